A market response holds three series of bars: bitcoin, ethereum and usd. There is no dependable way to extend one once it exists. Bars added to the list a getter returns vanish if that series was never set, and otherwise they end up in the list the caller originally handed over, which may be shared or fixed in size. We want to be able to add further bars to the end of each series, whether or not it has been set, without touching any list passed in. Adding a missing list should count as adding nothing. Existing getters and setters must behave as before.

The entity can replace a series but cannot grow one. setBitcoinList, setEthereumList and setUsdList each store the reference they are given, and the only other way in is through the getters. The comment on getBitcoinList already admits the trap: when the field is null, each call builds an empty list that is not stored, so anything added to it is lost. It says the ethereum and usd lists behave the same way. The advice it gives, to call the setter first, leaves every caller to write the same preparation.

Take an entity whose bitcoin series was never set, and a caller who runs getBitcoinList().addAll on a list holding bar c. Under the present lines the call succeeds, the bar goes into a temporary list, and the next getBitcoinList returns an empty list again. Nothing signals the loss. With the new addBitcoinList the same one-bar list is joined to an empty start and stored in the field, so the next read returns c.

The second case is a series that has been set, say with bars a and b, and then needs c. Since the setter keeps the caller's reference, adding through the getter also changes the list the caller still holds. If that list came from Arrays.asList(a, b), the add throws UnsupportedOperationException instead. With the new method the entity holds a, b, c in that order, while the caller's list still has two entries, and a fixed-size source is no obstacle because it is only read.

One tempting alternative is to let the getters store the empty list they create. That cures the lost bars but gives a read a side effect on the object, and it does nothing about the shared or fixed-size list. Having the setters copy their argument would solve the sharing, yet it would change what existing callers get, since someone may set a list and fill it afterwards. I would rather leave both alone and give the new operation its own methods.

I want one method per series, named after the existing accessors, because each series has its own field and a caller may have new bars for only one of them. The joining itself is identical, so it belongs in one private static helper, joinLines, which copies the current bars into a new ArrayList and then adds the new ones. The methods take a list rather than a single bar: every call copies the series, so adding bars one at a time would cost a full copy for each bar, whereas a batch costs one.

Null needs a decision at both ends. For the current series I pass the getter's result, which is already an empty list when the field is null. For the added bars, joinLines skips the addAll when the argument is null, which matches how the entity already treats an absent series. A null argument on an unset series therefore leaves an empty list in the field instead of null, and readers going through the getter still find no bars.

Storing a new list has one consequence worth writing down: a list fetched before the add does not grow, so a caller has to read the series again. The comment on getBitcoinList should say so, and it should point to the new method as the way to extend a series, keeping the setter advice only for those who must mutate the returned list itself. The trade ratios are not involved. The parser fills the entity through the setters and the chart view loops over the getters, so neither needs to change.

A test should pin the unset case, the order of old bars before new ones, and the fact that the list passed to the setter keeps its size after an add. It should also use a fixed-size list as the starting series and pass null as the addition, expecting the bars to stay as they were. Each check should run for all three series, because the likeliest slip in such parallel methods is joining onto one field and storing in another.

@@ -29,8 +29,9 @@
 
     /**
      * When the field is null a new empty list is built on each call and not stored, so items added
-     * to it are lost; call setBitcoinList first if the series must be mutated, and the same holds
-     * for the ethereum and usd lists.
+     * to it are lost. Use addBitcoinList to extend the series, or call setBitcoinList first if the
+     * returned list itself must be mutated. addBitcoinList stores a new list, so a list fetched
+     * before that call does not grow. The same holds for the ethereum and usd lists.
      */
     public List<CongLineEntity> getBitcoinList() {
         if(bitcoinList == null){
@@ -80,12 +81,27 @@
         this.bitcoinList = bitcoinList;
     }
 
+    /**
+     * Adds bars to the end of the bitcoin series, which need not have been set before. The list
+     * given to setBitcoinList is left as it is; a null argument adds nothing.
+     */
+    public void addBitcoinList(List<CongLineEntity> addedList) {
+        this.bitcoinList = joinLines(getBitcoinList(), addedList);
+    }
+
     public void setBitcoinTradeRatio(double bitcoinTradeRatio) {
         this.bitcoinTradeRatio = bitcoinTradeRatio;
     }
 
     public void setEthereumList(List<CongLineEntity> ethereumList) {
         this.ethereumList = ethereumList;
+    }
+
+    /**
+     * Adds bars to the end of the ethereum series, under the same rules as addBitcoinList.
+     */
+    public void addEthereumList(List<CongLineEntity> addedList) {
+        this.ethereumList = joinLines(getEthereumList(), addedList);
     }
 
     public void setEthereumTradeRatio(double ethereumTradeRatio) {
@@ -100,7 +116,26 @@
         this.usdList = usdList;
     }
 
+    /**
+     * Adds bars to the end of the usd series, under the same rules as addBitcoinList.
+     */
+    public void addUsdList(List<CongLineEntity> addedList) {
+        this.usdList = joinLines(getUsdList(), addedList);
+    }
+
     public void setUsdTradeRatio(double usdTradeRatio) {
         this.usdTradeRatio = usdTradeRatio;
     }
+
+    /**
+     * Builds a new list instead of extending currentList, which may belong to the caller of a
+     * setter or be of fixed size.
+     */
+    private static List<CongLineEntity> joinLines(List<CongLineEntity> currentList, List<CongLineEntity> addedList) {
+        List<CongLineEntity> joinedList = new ArrayList<>(currentList);
+        if(addedList != null){
+            joinedList.addAll(addedList);
+        }
+        return joinedList;
+    }
 }
